The temperature reading cell and the UV color-coded cell assume every non-empty reading is a number. If a sensor reports non-numeric text, building the cell throws and the widget row cannot be built. These cells should still render: show the reading as it came in, using the caller's text color instead of the temperature or UV color. Readings that are numeric should keep their current colors.

`buildSensorReadingViews` and `buildColorCodedViews` both pick a text color from a lookup table keyed by the numeric reading. They only guard against a null or empty reading. Any other string goes straight into `Float.parseFloat` or `Float.valueOf`, and the comments there admit the reading must parse as a float. A `NumberFormatException` therefore escapes the builder. The sensor panel renderer calls `buildSensorReadingViews`, and the alternate renderer calls `buildColorCodedViews`. An exception here probably aborts the whole widget update, not just this one cell. The value is a display string from the service, not a typed number, so a placeholder or a reading with a suffix is entirely possible.

Elsewhere the file already handles this for other readings. `buildLightIntensityViews` and `buildRainViews` wrap their parse in a try/catch on `NumberFormatException`, log with the `tag_logcat` tag, and show the raw text. I follow the same pattern instead of validating the string first with a pattern match. A pre-check would duplicate what the parser already decides, and it could disagree with it on things like surrounding whitespace or exponents. The catch only covers the color lookup. The text itself is still written after the branch, exactly as before.

In the temperature cell, the fallback sets both `widget_value_with_unit` and `widget_unit` to `textColor`. Without that, the unit, which has already been written, would keep whatever color the layout gives it. That would leave the cell half-styled. The unit text and the later sizing logic do not change. The primary-sensor sizing works on the string length, so it behaves the same for any text. Null needs no catch, because the empty check above already handles it. In the UV cell, the fallback sets `widget_single_value` to `textColor`, and `lastUv` keeps the raw string, which is then written as it was before. The comments claiming the parse is required, and the two Javadoc sentences saying the cell is colored whenever a reading is present, need to say that only numeric readings are colored.

Examples. A UV reading of "High" currently throws from `Float.valueOf`. After the fix the cell shows "High" in the caller's color and logs an error. A UV reading of "7" still goes through `getUvColor(7.0f)` and looks as it does now. A temperature reading of "--" on a non-primary panel currently throws. After the fix it shows "--" with the formatted unit, both in `textColor`, and keeps the 2 dp unit padding, because the primary/length check is false. "72.5" is still colored by `getTemperatureColor`.

A test should cover four cases. First, a non-numeric string builds without an exception for both methods. Second, the fallback applies `textColor` to both the value view and the unit view. Third, the displayed text is the raw reading. Fourth, numeric readings still resolve to the lookup color. The pressure cell has a similar unguarded parse, but it is not color-coded. I leave it for its own change.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Builds the combined value-with-unit view, colored by temperature when a reading exists. A
-     * primary sensor gets larger text sized to the length of the reading.
+     * Builds the combined value-with-unit view, colored by temperature when a numeric reading
+     * exists. A non-numeric reading is shown as-is in the caller's text color. A primary sensor
+     * gets larger text sized to the length of the reading.
      */
     public static RemoteViews buildSensorReadingViews(Context context, Sensor sensor, boolean primarySensor, int textColor) {
         String lastValue = sensor.getLastReadingValue();
@@ -233,12 +234,18 @@
             // The unit counts as Fahrenheit when the chart unit equals the Fahrenheit resource,
             // ignoring case. That choice sets the scale WeatherUtils uses to pick a color.
             boolean isFahrenheit = context.getString(R.string.temperature_unit_f).equalsIgnoreCase(sensor.getChartUnit());
-            // This branch needs the reading to parse as a float, since it is passed to the
-            // temperature color lookup. The resulting color resource is applied to both the value
-            // and the unit.
-            int colorResource = WeatherUtils.getTemperatureColor(isFahrenheit, Float.parseFloat(sensor.getLastReadingValue()));
-            result.setTextColor(R.id.widget_value_with_unit, ContextCompat.getColor(context, colorResource));
-            result.setTextColor(R.id.widget_unit, ContextCompat.getColor(context, colorResource));
+            // The reading is parsed as a float for the temperature color lookup, and the resulting
+            // color resource is applied to both the value and the unit. A reading that does not
+            // parse keeps its raw text and uses the caller's text color for both views.
+            try {
+                int colorResource = WeatherUtils.getTemperatureColor(isFahrenheit, Float.parseFloat(sensor.getLastReadingValue()));
+                result.setTextColor(R.id.widget_value_with_unit, ContextCompat.getColor(context, colorResource));
+                result.setTextColor(R.id.widget_unit, ContextCompat.getColor(context, colorResource));
+            } catch (NumberFormatException ex) {
+                Log.e(context.getString(R.string.tag_logcat), "Error parsing temperature value for widget");
+                result.setTextColor(R.id.widget_value_with_unit, textColor);
+                result.setTextColor(R.id.widget_unit, textColor);
+            }
         }
 
         result.setTextViewText(R.id.widget_value_with_unit, lastValue);
@@ -364,8 +371,9 @@
     }
 
     /**
-     * Shows the reading in the single-value layout, colored by the UV color scale when present. A
-     * missing reading shows not-available in the caller's text color.
+     * Shows the reading in the single-value layout, colored by the UV color scale when it is
+     * numeric. A missing reading shows not-available, and a non-numeric reading shows its raw
+     * text, both in the caller's text color.
      */
     public static RemoteViews buildColorCodedViews(Context context, Sensor sensor, int textColor) {
         RemoteViews result = new RemoteViews(context.getPackageName(), R.layout.widget_sensor_value);
@@ -375,10 +383,15 @@
             lastUv = context.getString(R.string.abbr_not_available);
             result.setTextColor(R.id.widget_single_value, textColor);
         } else {
-            // The reading must parse as a float here, because it is passed to
-            // WeatherUtils.getUvColor to pick the color resource.
-            result.setTextColor(R.id.widget_single_value, ContextCompat.getColor(context,
-                    WeatherUtils.getUvColor(Float.valueOf(lastUv))));
+            // The reading is parsed as a float and passed to WeatherUtils.getUvColor to pick the
+            // color resource. A reading that does not parse keeps the caller's text color.
+            try {
+                result.setTextColor(R.id.widget_single_value, ContextCompat.getColor(context,
+                        WeatherUtils.getUvColor(Float.valueOf(lastUv))));
+            } catch (NumberFormatException ex) {
+                Log.e(context.getString(R.string.tag_logcat), "Error parsing UV value for widget");
+                result.setTextColor(R.id.widget_single_value, textColor);
+            }
         }
 
         result.setTextViewText(R.id.widget_single_value, lastUv);
